The blur looks the same everywhere it is used. The amount the window is shrunk before blurring and the blur radius are fixed inside the capture code. Screens such as a dialog backdrop and a publish screen cannot ask for a softer or stronger effect, or a cheaper capture. Callers should be able to tune both values per view. The current look should stay the default, and bad values should be rejected early.

Right now `applyBlur` declares two locals, `scaleFactor = 0.4f` and `radius = 15.0f`. The first shrinks the captured decor-view bitmap before RenderScript runs. The second goes to `theIntrinsic.setRadius`. Both are literals in the method body. A `BlurView` built by one screen therefore blurs exactly like one built by another, and changing the look means changing the shared code for every user. The dialog code and the publish activity each construct their own `BlurView`, so per-instance settings are the natural place for this.

I want to turn the two literals into instance fields with the same defaults. Each field gets a setter and a getter. `applyBlur` reads the fields at capture time, so a new value takes effect on the next capture, and an already-shown background is left alone. I considered passing the values as parameters to `applyBlur`. That would change a method the dialog already calls with no arguments, and the values belong to the view rather than to a single capture. Extra constructor parameters have a similar problem. Plain setters keep `new BlurView(context)` and `applyBlur()` working exactly as they do today.

Validation matters because both values feed APIs that fail late and confusingly. `ScriptIntrinsicBlur` only accepts a radius above 0 and up to 25, so `setBlurRadius` rejects anything outside that range with an `IllegalArgumentException` naming the value. For the scale factor, a value of zero or below makes no sense. A value above 1 would upscale a full-window bitmap, which defeats the point of shrinking, so I accept the range (0, 1]. Once small factors are allowed, `Math.round(bitmap.getWidth() * scaleFactor)` can round to 0 for a narrow window, and `createScaledBitmap` would then throw. I therefore clamp the scaled width and height to at least 1. With the old fixed 0.4 this only mattered for windows of one pixel, so the clamp changes nothing in practice for existing callers.

Some examples. With the defaults, a 1080 by 1920 decor view gives a 432 by 768 input blurred at radius 15, exactly as now. After `setScaleFactor(0.2f)` the same window gives 216 by 384, which is cheaper and looks blurrier at the same radius. For a 2 by 2 window at 0.2, the width today would be `Math.round(0.4f)`, which is 0, and the bitmap call would throw. With the clamp it becomes 1. `setBlurRadius(30f)` now throws at the setter instead of inside the RenderScript call during `applyBlur`.

Nothing else in the method changes. The `blurCount` gating, the drawable assignment and the reset to zero stay as they are, and the local name `radius` is kept so the `setRadius` call needs no change. Tests should pin down that the defaults are 0.4 and 15. The boundaries should be covered: 0 and 1.01 are rejected and 1 is accepted for the scale, and 0 and 25.01 are rejected and 25 is accepted for the radius. A rejected value must leave the previous one in place.

@@ -25,8 +25,35 @@
 
     public int blurCount = 0;
 
+    private float scaleFactor = 0.4f;
+    private float blurRadius = 15.0f;
+
     public BlurView(Context context) {
         super(context);
+    }
+
+    // How much the captured window is shrunk before blurring, in (0, 1]. Used by the next applyBlur.
+    public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor <= 0.0f || scaleFactor > 1.0f) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    // Blur radius in (0, 25], the range ScriptIntrinsicBlur accepts. Used by the next applyBlur.
+    public void setBlurRadius(float blurRadius) {
+        if (blurRadius <= 0.0f || blurRadius > 25.0f) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     public void applyBlur() {
@@ -42,12 +69,11 @@
 
             Resources res = getResources();
 
-            float scaleFactor = 0.4f;
-            float radius = 15.0f;
+            float radius = blurRadius;
 
-            //to apply scale
-            int width = Math.round(bitmap.getWidth() * scaleFactor);
-            int height = Math.round(bitmap.getHeight() * scaleFactor);
+            //to apply scale, never below one pixel so createScaledBitmap does not throw
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
 
             //created Scale
             Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
